Several certificate-number check tests read the screen too early to catch a late mistake. The blank-field and second-tap tests read the toast right after the tap and end before any server answer can arrive. A blank number that still triggers a lookup, or a second tap that breaks the running check, would therefore go unnoticed. The known-number and unknown-number tests stop at the first visible sign of a result. Each of these tests should also let outstanding calls and delayed display finish, and then confirm the screen still shows the right outcome.

The number-check tests all use the `check` helper. It opens the screen, types a number, taps the button and returns without waiting. Each test then reads something and ends. In `anEmptyFieldAsksForTheNumber` the read is `ShadowToast.getTextOfLatestToast()`, taken in the same turn as the tap. `aSecondTapWhileCheckingAsksToWait` taps twice, idles the main looper for 1100 ms, reads the latest toast and ends. Neither test waits for outstanding calls or for delayed display work.

This matters because both tests are meant to show that something does not happen. "A value of spaces only is treated as an empty field" means no lookup is made. A correct second tap only asks the user to wait and leaves the running check alone. Reading the toast at the moment of the tap cannot prove either point. Suppose the app showed the "enter the number" toast and then also sent "  " to the server. The answer, probably the not-found message that `anUnknownNumberShowsTheNotFoundMessage` shows is also toasted, would land after the test has finished. The test passes either way. The same holds for a second tap that starts a second lookup or upsets the first one: the 1100 ms idle only runs main-looper work and does not wait for the server.

The known-number and unknown-number tests have a milder version of this. They read their fields the moment `textView_trainee_name` or `result` becomes visible. The class comment says every assertion first waits on a visible condition, and for these two tests that is true. But a visible condition is only the first sign of a result. `leavingWhileTheResultWaitsToShowIsQuiet` already shows there is display work that can run later, since it idles six seconds after the check mark to let it run. A not-found message shown after the holder, or holder fields filled in after the not-found message, would slip through the present reads.

So for each of the four tests I add a settling step after the existing assertions. First `TestSupport.waitForCalls()` lets any in-flight response land. Then `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6))` runs delayed display, the same six seconds the leaving test uses. After that I assert the outcome again. All existing assertions stay where they are and unchanged, so nothing is loosened; the tests only get stricter.

For the blank field, after settling, the latest toast must still be "تاكد من تسجيل رقم الشهاده". Neither `result` nor `textView_trainee_name` may be visible. For that I need the activity that `check` returns, which the test currently drops, so I keep it in a local. I compare visibility with `assertNotEquals(View.VISIBLE, ...)` rather than an exact INVISIBLE or GONE. The starting visibility of `result` before any check is not pinned anywhere in the file, and "not shown" is what matters. `textView_trainee_name` is INVISIBLE after a not-found answer, but I would not rely on that being its resting state before any lookup. That needs a new static import of `assertNotEquals` next to the other Assert imports.

Take the blank input "  " as an example. Today the test passes as soon as the ask toast exists. Under the new lines it still passes if the app stops there. If the app also sent a lookup and toasted its not-found answer, the latest toast would then begin with "الرقم الذي ادخلته غير صحيح" and the second `assertEquals` would fail. If instead the app displayed a holder, the visibility checks would catch it.

For the second tap, the toast check stays as it is. After it I wait until the first check's holder is visible, let calls land and idle six seconds. Then I assert the holder name and that the not-found message is not showing. The number is the difficulty here. The test uses "IBS-2031-0001", and nothing in this file says which holder that number belongs to, or even that the server knows it. The only number whose holder the file pins is "IBS-2031-0002", with "سارة حسن إبراهيم". The wait toast does not depend on which number is being checked. So I switch this test to "IBS-2031-0002", which lets me assert the exact holder name. Keeping 0001 would leave me with nothing concrete to compare.

With 0002 today, the test reads "برجاء الانتظار ... " after 1100 ms and ends. Under the new lines it also requires that, once everything has settled, `textView_trainee_name` reads "سارة حسن إبراهيم" and `result` is not visible. A second tap that cancelled the first lookup would leave the holder hidden, and the `waitFor` would time out. A second tap whose duplicate lookup ended in an error message would fail the `result` check.

For the unknown number, after settling I repeat the two checks the test already makes at first sight. The latest toast must still equal the text of `result`, and `textView_trainee_name` must still be INVISIBLE. INVISIBLE is the exact value the test already asserts, so I keep it exact. For the known number, after settling, the holder name must still be "سارة حسن إبراهيم" and `result` must not be visible. That assumes a successful check does not make the not-found view visible. The unknown-number test treats `result` becoming visible as the signal of a failed lookup, so this is probably right.

`TestSupport.waitForCalls()` is already used by `leavingBeforeTheCertificatesComeIsQuiet` after a reload, so calling it here matches its use. In the blank-field case there may be no call at all. I expect it simply returns then, though that still has to be checked against its behaviour with nothing outstanding. If it blocked, the blank-field test would hang instead of failing. The six-second idle only advances the Robolectric clock and costs no real time.

I leave the certificates-pager tests alone. The single-certificate test has a similar early read, but whether that screen refreshes from the server when a stored list exists is not something these lines settle. Adding a wait there could turn a deliberate expectation into a guess. The class comment at the top promises that every assertion waits on a visible condition. I extend it to say that checks that something does not happen are taken only after outstanding calls have landed and delayed work has run, so the comment describes the tests as they now are.

Taken together, the four number-check tests now say what they claim. A blank field makes no lookup, a second tap leaves the running check intact, and neither a found nor an unknown result is undone by late work. No existing assertion changes. The only input that changes is the number in the second-tap test, and the toast it checks does not depend on that number.

@@ -5,6 +5,8 @@
  * covers the certificate-number check: holder data for a known number, a shown and toasted message
  * for an unknown one, and toasts for a blank field or a second tap. Responses arrive
  * asynchronously, so every assertion first waits on a visible condition with TestSupport.waitFor.
+ * Checks that something does not happen are taken only after outstanding calls have landed and
+ * delayed work has run, since a late answer could otherwise change the screen after it was read.
  */
 package com.teltalor.ibsacademy;
 
@@ -34,6 +36,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -183,6 +186,13 @@
         assertEquals("40", text(activity, R.id.textView_numof_hours_value));
         assertEquals("Ref.No.: IBS-2031-0002", text(activity, R.id.textView_ref_num));
         assertEquals("Issued in: 2031-05-20", text(activity, R.id.textView_issued_in));
+
+        // Once calls have landed and delayed display has run, the holder must still be shown and
+        // no not-found message may have followed it.
+        TestSupport.waitForCalls();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("سارة حسن إبراهيم", text(activity, R.id.textView_trainee_name));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.result).getVisibility());
     }
 
     @Test
@@ -195,21 +205,49 @@
         // stay invisible.
         assertEquals(text(activity, R.id.result), ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.textView_trainee_name).getVisibility());
+
+        // The checks above are read the moment the message appears. Once calls have landed and
+        // delayed display has run, the message must still be the latest toast and the holder
+        // fields must not have been shown after it.
+        TestSupport.waitForCalls();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(text(activity, R.id.result), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.textView_trainee_name).getVisibility());
     }
 
     @Test
     public void anEmptyFieldAsksForTheNumber() {
         // A value of spaces only is treated as an empty field.
-        check("  ");
+        MainActivity activity = check("  ");
         assertEquals("تاكد من تسجيل رقم الشهاده", ShadowToast.getTextOfLatestToast());
+
+        // An empty field starts no lookup. The toast above is read in the same turn as the tap,
+        // so on its own it cannot tell: the answer to a lookup would only land later. Once calls
+        // have landed and delayed display has run, the request toast must still be the latest
+        // one, and neither the not-found message nor the holder fields may show.
+        TestSupport.waitForCalls();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("تاكد من تسجيل رقم الشهاده", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.result).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.textView_trainee_name).getVisibility());
     }
 
     @Test
     public void aSecondTapWhileCheckingAsksToWait() {
-        MainActivity activity = check("IBS-2031-0001");
+        // A number whose holder is known, so the outcome of the running check can be compared.
+        MainActivity activity = check("IBS-2031-0002");
         activity.findViewById(R.id.certificates_training_plan_btn).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
 
         assertEquals("برجاء الانتظار ... ", ShadowToast.getTextOfLatestToast());
+
+        // The second tap must leave the running check alone: its answer still arrives and shows
+        // the holder, and once calls have landed and delayed display has run, no not-found
+        // message appears beside it.
+        TestSupport.waitFor(() -> activity.findViewById(R.id.textView_trainee_name).getVisibility() == View.VISIBLE);
+        TestSupport.waitForCalls();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("سارة حسن إبراهيم", text(activity, R.id.textView_trainee_name));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.result).getVisibility());
     }
 }
